Printing an artifact tree always dumps every level down to the leaves. For large trees, such as when a caller prints the grandparent of an artifact to show its context, the interesting upper levels get buried under deep detail. Both the console and the stream output should be able to stop at a chosen depth. Existing calls must keep printing the full tree exactly as they do now.

Both the console printer and the PrintStream printer walk the tree with an ArtifactTreeIterator in DFS order. They read getRelativeDepth after each next() and use that value only to work out how many tabs to indent. Nothing limits how deep the output goes, so every call prints the whole subtree. That is awkward for a caller that passes artifact.getParent().getParent() just to see where an artifact sits: the siblings' full subtrees come along with it. The depth the iterator already reports is enough to decide what to print, so the option can rest entirely on data the loops already have.

I want an int maxDepth overload next to each public entry point: the single artifact and the collection on the console side, and the single artifact on the stream side. The private loops take the limit as a parameter. Inside each loop, right after the depth is read, an artifact whose depth is greater than maxDepth is skipped with continue. A negative maxDepth means no limit. The existing overloads delegate with -1, so their output stays identical and no current caller changes. I considered passing a filter predicate or a depth-aware iterator instead. The iterator comes from elsewhere, though, and a predicate is more than this needs. A plain depth bound is what a reader of a printed tree actually asks for.

In the console loop, the skip comes after the Console.reset() call that starts each iteration. A skipped artifact therefore resets the colour once and prints nothing, which leaves the output unchanged. The closing println and reset are never reached for it, so no blank line appears for a skipped node. The iterator still walks into skipped subtrees. Pruning would need changes to the iterator itself, and for a debugging printer walking a few extra nodes is acceptable. Because the test is depth > maxDepth, a limit of 0 keeps only artifacts at relative depth 0, which is probably just the start artifact. For the collection overload, that probably means each top-level artifact in the collection. The stream variant gets the same check in the same spot, so both outputs agree on what a given limit means. Its javadoc needs a sentence about the limit as well.

Take a root with two children, each with one grandchild, and assume the root reports relative depth 0. Today print(root) prints five lines: the root, then each child indented by one tab with its grandchild under it at two tabs. print(root, 1) prints three lines: the root and the two children at one tab, with no grandchildren. print(root, -1) and print(root) both print all five lines, exactly as before.

A test should check that print(root, out, 1) writes exactly the depth-0 and depth-1 lines with their tab counts unchanged. It should also check that print(root, out) and print(root, out, -1) produce identical text, and that maxDepth 0 yields a single line for a lone root.

@@ -28,16 +28,28 @@
 	private static ArtifactPrinterStyle style;
 	
 	public static void print(IArtifact a) {
+		print(a, -1);
+	}
+	
+	/**
+	 * Prints the tree below the given artifact, skipping every artifact whose relative depth is
+	 * greater than maxDepth. A negative maxDepth prints every level.
+	 */
+	public static void print(IArtifact a, int maxDepth) {
 		ArtifactTreeIterator<IArtifact> it = new ArtifactTreeIterator<>(a, IteratorType.DFS);
-		print(it);
+		print(it, maxDepth);
 	}
 		
 	public static void print(Collection<? extends IArtifact> artifacts) {
+		print(artifacts, -1);
+	}
+	
+	public static void print(Collection<? extends IArtifact> artifacts, int maxDepth) {
 		ArtifactTreeIterator<? extends IArtifact> it = new ArtifactTreeIterator<>(artifacts, IteratorType.DFS);
-		print(it);
-	}
-	
-	private static void print(ArtifactTreeIterator<? extends IArtifact> it) {
+		print(it, maxDepth);
+	}
+	
+	private static void print(ArtifactTreeIterator<? extends IArtifact> it, int maxDepth) {
 		while (it.hasNext()) {
 			// Resetting before and after each line keeps a colour left by one artifact out of the
 			// indentation and the next line.
@@ -45,6 +57,9 @@
 			
 			IArtifact ia = it.next();
 			int depth = it.getRelativeDepth();
+			if (maxDepth >= 0 && depth > maxDepth) {
+				continue;
+			}
 			for (int i=0; i<depth; i++) {
 				Console.print("\t");
 			}
@@ -205,17 +220,25 @@
 	}
 	
 	public static void print(IArtifact a, PrintStream out) {
+		print(a, out, -1);
+	}
+	
+	public static void print(IArtifact a, PrintStream out, int maxDepth) {
 		ArtifactTreeIterator<IArtifact> it = new ArtifactTreeIterator<>(a, IteratorType.DFS);
-		print(it, out);
+		print(it, out, maxDepth);
 	}
 	
 	/**
-	 * Writes only to the given stream and never touches Console.
+	 * Writes only to the given stream and never touches Console. Artifacts deeper than maxDepth
+	 * are skipped; a negative maxDepth writes every level.
 	 */
-	private static void print(ArtifactTreeIterator<? extends IArtifact> it, PrintStream out) {
+	private static void print(ArtifactTreeIterator<? extends IArtifact> it, PrintStream out, int maxDepth) {
 		while (it.hasNext()) {
 			IArtifact ia = it.next();
 			int depth = it.getRelativeDepth();
+			if (maxDepth >= 0 && depth > maxDepth) {
+				continue;
+			}
 			for (int i=0; i<depth; i++) {
 				out.print("\t");
 			}
